In the account switcher, tapping the account the user is already signed in with starts a full ticket login to that same account. That wait and request achieve nothing. Tapping the current account should just tell the user it is already in use and close the list.

The item click handler treats every row alike. It shows the "切换中..." loading view, takes the `Account` at the tapped position and calls `mHttpService.loginByTicket` with its ticket under request id 263. Nothing compares the tapped account with the one from `AccountManager.getCurrentUser()`, so choosing the current one costs a network round trip. The reply is probably handled as a real switch too, so the host is likely told about a change that never happened.

The check belongs in the click handler, before the loading view appears, because that is the last point where no work has started. Filtering the current account out of the list would also avoid the request, but it would take away a row users see today and could leave an empty list. I compare `userName` and not the ticket: a ticket is a credential that may be reissued, so two different tickets can belong to one account. That the sub-account list fills in `userName` is probable but still has to be checked.

Suppose the current user is "player01". Tapping "player01" today shows the loading view and sends request 263; afterwards it shows "当前已是该账号", dismisses the dialog and returns, with no request. Tapping "player02" gives the same loading text and the same `loginByTicket` call both before and after. I close the dialog because the user's choice is already satisfied.

If the tapped account has a null or empty `userName`, or there is no current user, the accounts count as different and the login goes ahead as it does now. The loading call has to come after the check, otherwise the early return would leave it on screen. The comment about picking an entry also needs narrowing to entries other than the current one. A test should pin down that a matching name sends nothing and closes the list, while a different or empty name still sends the tapped account's ticket with 263.

@@ -441,15 +441,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Account selectedAccount = accountListDialog.getAccount(position);
+				if(isCurrentAccount(selectedAccount)) {
+					GlobalUtils.showToast(mActivity, "当前已是该账号");
+					accountListDialog.dismiss();
+					return;
+				}
                 GlobalUtils.showLoading("切换中...", mActivity);
-				Account selectedAccount = accountListDialog.getAccount(position);
-				// Picking an entry logs in with that sub-account's ticket; the reply is handled as
-				// request 263.
+				// Picking any other entry logs in with that sub-account's ticket; the reply is
+				// handled as request 263.
 				mHttpService.loginByTicket(selectedAccount.ticket, mHttpHandler, 263);
 			}
 		});
 		this.accountListDialog.show();
 		mHttpService.getSubAccounts(mHttpHandler, AccountManager.loadSavedTicket(getActivity()), 262);
+	}
+	
+	/**
+	 * Compares user names, not tickets, since a ticket can be reissued for the same account; an
+	 * account without a user name never counts as the current one.
+	 */
+	private boolean isCurrentAccount(Account account) {
+		Account currentAccount = AccountManager.getCurrentUser();
+		return currentAccount != null
+				&& !TextUtils.isEmpty(account.userName)
+				&& account.userName.equals(currentAccount.userName);
 	}
 
 
